The home list tests leave gaps and lean on weak checks. The scrolling test makes four fixed drags and merely hopes they reach the end of the results. Duplicate checks compare Item objects rather than video ids, so a repeated video could slip through. The only check that v020 is skipped asks whether a fresh Item appears in the list. The markup parsing is covered only by one mixed page. The tests should scroll until paging really ends, check rows by videoId, and cover the remaining paging and parsing cases: a next page with nothing on screen, a fully valid page, and a page with no rows.

The scrolling test is the weakest part. It makes four upward drags, 150 pixels and then 500, 500 and 500, with a second of settling after each. Its own comment admits that together they reach the list's end "often enough". Whether every page loads depends on row heights and on how far each drag carries the list. The assertions afterwards then expect 19 rows. If a drag falls short, the test fails with a count mismatch that says nothing about paging, or it passes only because of good luck in timing. The model already says when paging is over. The next-page test shows that an empty page clears pageUrl to the empty string, and the first test reads pageUrl through HomeFragment.getSearch. So the scroll loop can keep dragging until that field becomes "", with a cap so that a stuck list cannot hang the run.

I keep the original drag shape: the first drag is 150 pixels and later ones are 500. I make the cap a named constant, twelve drags, which is three times the current four and leaves plenty of room. I also wait for the adapter to hold rows before the loop starts, as the first test does. Before the first page arrives, pageUrl might be null or might still be the empty string. If it were already "", the loop would exit at once. Waiting for page 1 puts pageUrl at SITE plus "&page=2", as the first test asserts, so the loop condition is meaningful from the start. After the loop I assert that pageUrl is "". A list that never reaches the end then fails with a paging message instead of a bare row count.

Take the same run under both versions. Today, if the second 500-pixel drag lands before page 3 has bound its rows, the fourth drag may not reach the bottom. Page 4 is then never requested, pageUrl still ends in "&page=4", and the only symptom is a count below 19. With the loop, the same situation just costs one more drag. The loop stops only when the model reports paging over, and the test then checks the 19 rows as before.

The duplicate check is the second weakness. It builds a HashSet of the adapter's items and compares the set's size with 19. That detects a duplicate only if Item defines equality on its content. With identity equality, the set is always as large as the list, and the check proves nothing. The rows carry a videoId, which the next-page test relies on, so I collect videoIds into a HashSet<String> and require 19 distinct ids as well. I keep the item-set assertion, because it costs nothing and loosening checks is not the aim. I use index loops over size() and get(i), matching how the file already reads both lists, rather than assuming a particular element type for iteration.

The next-page test has the same flaw in miniature. It builds a new Item with videoId "v020" and asserts that model.items does not contain it. Unless Item's equality compares videoId, that assertion holds whatever the loader does, because a freshly built object is never in the list. I keep it, and I add a loop asserting that no loaded row has videoId "v020". That is the property the comment describes: the loader leaves out rows already on screen.

That check only means something if the filtering does work. So I add the counterpart case: NextPageSource on the same page 2 URL, but with an empty shown list. The existing test gets seven rows from page 2 with v020 excluded, and the test's own comment presents v020 as a row the loader would otherwise add. So with nothing shown, page 2 should probably give eight rows, and exactly one of them should have videoId v020. The URL should still advance from "&page=2" to "&page=3". Together the two tests pin both directions: the skip takes out exactly the row that is shown, and nothing else.

I call the source with a new ArrayList<>() and let inference supply the element type. The existing call passes an ArrayList<Item>, so the parameter accepts that type, and the diamond resolves to it.

The markup side has a single test, and it mixes one good row with two bad ones. It shows that bad rows become errors, but not that a page of only good rows comes through cleanly and in document order. I add a test feeding two valid li elements with durations 75 and 214 and hrefs /watch?v=b1 and /watch?v=b2. I expect two items and zero errors. The durations should be 75 and 214 in that order. The urls should be resolved against SITE to the 127.0.0.1:8765 host, the same resolution the existing test asserts for a1.

I also add a markup test with no rows at all, just a paragraph, and expect zero items and zero errors. The paging behaviour suggests this is the intended reading. Page 4 comes back with no rows and simply ends paging rather than failing, so the parser probably treats a page without li.video elements as empty, not as an error. If that turns out not to hold, the test will say so plainly, which is worth knowing.

All three markup tests need the type 0 request built for SITE and the query "cat". Today that is two lines inline in the one test: find the type, create a RequestSpec, cast to StreamRequest. Copying those two lines into every new test would repeat the cast each time. So I move them into a small private helper next to adapter() and have the existing test call it. The ApiType import stays in use, inside the helper. The comment about the request's parse being fed inline markup stays with the test, trimmed to what is still true there.

Some things stay as they are. The first-page test, the no-match test and the page 4 half of the next-page test are unchanged. The assertion texts already present keep their wording. SITE is unchanged. The class comment at the top still describes the paging model correctly. I extend it with a sentence on what the markup tests cover, so that it still describes the whole file.

One edge case needs care in the loop: center(list) is recomputed for each drag, just as the original loop does. Layout may shift the list's position between drags, so I do not hoist it. Also, the loop counter starts at zero, so the first drag uses 150 pixels. Even if one very long drag could reach the end, the ordering matches what the original sequence did.

The cap value matters only on failure. A working app with four pages should stop after roughly the same number of drags as before. A broken one gives up after twelve, and the following assertion reports that paging did not end. That points at the paging rather than at the row count.

@@ -4,7 +4,8 @@
  * comes back empty, and each page's rows are parsed from markup by the request that
  * RequestRegistry type 0 creates. PageModel collects the items, the next page's URL and the empty
  * view's visibility. This lets the lower tests drive SearchSource and NextPageSource on their own
- * and read the model afterwards.
+ * and read the model afterwards. The markup tests feed inline rows to the request's parse and check
+ * which rows are kept, which are recorded as errors, and that a page without rows is simply empty.
  */
 package com.sydetor.blackhead;
 
@@ -46,8 +47,21 @@
      */
     private static final String SITE = "http://127.0.0.1:8765/results?search_query=cat&type=videos";
 
+    /**
+     * The most drags the scrolling test makes before giving up on reaching the end of the results.
+     */
+    private static final int MAX_DRAGS = 12;
+
     private PlayAdapter<?> adapter() {
         return HomeFragment.getAdapter(HomeFragment.getInstance());
+    }
+
+    /**
+     * The request for type 0, built for the same site and query the app searches.
+     */
+    private StreamRequest requestForCat() {
+        ApiType type = RequestRegistry.findTypeById(0);
+        return (StreamRequest) type.createRequest(new RequestSpec(SITE, "cat"));
     }
 
     @Test
@@ -70,15 +84,26 @@
     public void scrollingDownLoadsTheNextPagesToTheEndOfTheResults() {
         launch();
         RecyclerView list = HomeFragment.getBinding(HomeFragment.getInstance()).list;
-        // Four upward drags, the first of 150 pixels and the rest of 500, each followed by a
-        // second of settling. Together they reach the list's end often enough to load every page.
-        for (int pixels : new int[] {150, 500, 500, 500}) {
+        // Page 1 sets pageUrl to page 2, so the loop below starts from a search still paging.
+        waitUntil(() -> adapter().items.size() > 0);
+        // Upward drags, the first of 150 pixels and the rest of 500, each followed by a second of
+        // settling, until an empty page clears pageUrl. The cap keeps a stuck list from looping.
+        int drags = 0;
+        while (!"".equals(HomeFragment.getSearch(HomeFragment.getInstance()).pageUrl) && drags < MAX_DRAGS) {
+            int pixels = drags == 0 ? 150 : 500;
             int[] middle = center(list);
             touch(list, middle, new int[] {middle[0], middle[1] - pixels}, 10);
             settle(1000);
-        }
+            drags++;
+        }
+        assertEquals("scrolling reaches the last page", "", HomeFragment.getSearch(HomeFragment.getInstance()).pageUrl);
         // A set as large as the list means no row was added twice across pages.
         assertEquals("every video about cats, once", 19, new HashSet<>(adapter().items).size());
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter().items.size(); i++) {
+            ids.add(((Item) adapter().items.get(i)).videoId);
+        }
+        assertEquals("every video id, once", 19, ids.size());
         assertEquals(19, adapter().items.size());
         assertEquals("Lazy Sunday with my cat", ((Item) adapter().items.get(18)).title);
     }
@@ -110,6 +135,9 @@
         assertEquals(SITE + "&page=3", model.pageUrl);
         assertEquals(7, model.items.size());
         assertTrue(!model.items.contains(already));
+        for (int i = 0; i < model.items.size(); i++) {
+            assertTrue("v020 is left out", !"v020".equals(((Item) model.items.get(i)).videoId));
+        }
         // Page 4 has no rows. An empty page clears pageUrl to the empty string and shows the empty
         // view.
         model.pageUrl = SITE + "&page=4";
@@ -119,12 +147,28 @@
     }
 
     @Test
+    public void theNextPageKeepsEveryRowWhenNoneIsShownYet() {
+        launch();
+        PageModel model = new PageModel();
+        model.pageUrl = SITE + "&page=2";
+        // With nothing on screen, v020, which the test above leaves out, is added with the rest.
+        Observable.create(new NextPageSource(model, "cat", new ArrayList<>())).subscribe(new PageLoadEmptyConsumer<>(model));
+        assertEquals(SITE + "&page=3", model.pageUrl);
+        assertEquals(8, model.items.size());
+        int v020 = 0;
+        for (int i = 0; i < model.items.size(); i++) {
+            if ("v020".equals(((Item) model.items.get(i)).videoId)) {
+                v020++;
+            }
+        }
+        assertEquals("v020 is kept once", 1, v020);
+    }
+
+    @Test
     public void aRowTheMarkupCannotGiveIsRecordedAndTheOthersKept() {
         launch();
-        ApiType type = RequestRegistry.findTypeById(0);
-        // The request for type 0, built for the same site and query. Its parse is fed markup given
-        // inline instead of fetched.
-        StreamRequest request = (StreamRequest) type.createRequest(new RequestSpec(SITE, "cat"));
+        // The request's parse is fed markup given inline instead of fetched.
+        StreamRequest request = requestForCat();
         ResultRequest.Result<StreamInfoItem> page = new ResultRequest.Result<>(request.parse(Jsoup.parse(
                 "<li class=video data-duration=75><a class=title href=/watch?v=a1>One</a><img class=thumb src=/t.png></li>"
                         + "<li class=video data-duration=x><a class=title href=/watch?v=a2>Two</a><img class=thumb src=/t.png></li>"
@@ -137,4 +181,31 @@
         assertEquals("http://127.0.0.1:8765/watch?v=a1", page.items.get(0).url);
         assertEquals(2, page.errors.size());
     }
+
+    @Test
+    public void rowsTheMarkupGivesWhollyAreKeptInOrderWithoutErrors() {
+        launch();
+        StreamRequest request = requestForCat();
+        ResultRequest.Result<StreamInfoItem> page = new ResultRequest.Result<>(request.parse(Jsoup.parse(
+                "<li class=video data-duration=75><a class=title href=/watch?v=b1>One</a><img class=thumb src=/t.png></li>"
+                        + "<li class=video data-duration=214><a class=title href=/watch?v=b2>Two</a><img class=thumb src=/t.png></li>", SITE)), "");
+        // Both rows have a numeric duration and a title link, so both are kept, in document order.
+        assertEquals(2, page.items.size());
+        assertEquals(0, page.errors.size());
+        assertEquals(75L, (long) page.items.get(0).duration);
+        assertEquals(214L, (long) page.items.get(1).duration);
+        assertEquals("http://127.0.0.1:8765/watch?v=b1", page.items.get(0).url);
+        assertEquals("http://127.0.0.1:8765/watch?v=b2", page.items.get(1).url);
+    }
+
+    @Test
+    public void markupWithoutRowsGivesAnEmptyPageAndNoErrors() {
+        launch();
+        StreamRequest request = requestForCat();
+        // A page with no video rows is an empty page, like the one that ends paging, not a failure.
+        ResultRequest.Result<StreamInfoItem> page = new ResultRequest.Result<>(request.parse(Jsoup.parse(
+                "<p>No results</p>", SITE)), "");
+        assertEquals(0, page.items.size());
+        assertEquals(0, page.errors.size());
+    }
 }
